The component property page repeats its list of options in three places: the option fields, a hand-alternated sequence of adds that splits them into two columns, and a 22-branch if/else chain that turns the selection into a declaration and a getter. Adding or reordering a property means touching all three consistently. A slip leaves an option that never appears on the page or that silently produces nothing. Each property should be described once, with its declaration, getter and any argument. The page layout, default selection and generated code must stay exactly as they are today.

The page builds twenty-two Checkbox2 options in the shared group, each held in its own field. The constructor places them in two StackLayout columns. applyTo reads group.getSelected() and compares the result by reference against every field in a long else-if chain. Each branch sets builder.variable and builder.methodName. The fontMetrics branch also appends "getFont()" to builder.argumentNames.

The weakness is that one fact, "this option means this getter", is split across three places with nothing tying them together. The file's own header comment admits it: the identity checks in applyTo are the only link between the layout and the generated code.

The layout half is also fragile. The adds alternate left and right so that each pair of source lines reads as one visual row. Because the columns are separate containers, only the order within each column matters. That order lives in eleven leftPanel.add calls and eleven rightPanel.add calls scattered across twenty-two lines. Moving a property from one column to the other, or adding a twenty-third, means reflowing that whole block by hand.

I want each property described exactly once. I'll add a small static nested class, PropertyChoice, holding the Checkbox2, the variable string, the method name and an optional argument expression. A field choices then holds an array of them in display order.

The existing option fields stay as they are. They are package-visible, other classes in the package may plausibly refer to them, and their initializers carry the labels and the one preselected default (parentOption with true). Keeping them means the labels, the group membership and the default all behave exactly as now. The table only adds the meaning of each option.

The array is declared after the checkbox fields, so its initializer can legally refer to them. It runs after super(form), just like the checkbox initializers that already depend on the inherited group.

I considered dropping the fields and creating the checkboxes inside the table rows. That would remove one more duplication, but it would also remove names such as parentOption that other code may rely on. Another option was an Object[][] table, which fits the old-fashioned style of the file but forces casts in applyTo. A tiny named holder class reads better and keeps the types honest.

Parallel String arrays indexed alongside a Checkbox2 array would bring back the very drift problem I am trying to remove. So one row holds all four values.

The FontMetrics special case becomes data: its row carries "getFont()" as the argument and every other row carries null. applyTo appends the argument only when it is non-null. For every option except FontMetrics, argumentNames is left untouched, as today. For FontMetrics, exactly one "getFont()" element is added, as today.

The comments that currently sit on individual branches move next to their rows: the FontMetrics argument, the two location options sharing "Point point", and the tree lock being a plain Object.

For the layout, the constructor computes leftCount as (choices.length + 1) / 2. It then walks the table once, sending indices below leftCount to leftPanel and the rest to rightPanel. With twenty-two rows, leftCount is 11. The left column gets rows 0 to 10, Parent through Location on parent, and the right gets rows 11 to 21, Location on Screen through is Visible?. That matches the current columns row for row, because the table follows the field order, which is also the current order within each column.

The interleaving of adds between the two panels disappears. That is harmless, since each StackLayout only sees its own children in the order they were added. Rounding up means a future odd count puts the extra option at the bottom of the left column rather than leaving the right column longer. The comment describing the alternation becomes false, so I'll rewrite it to describe the split.

applyTo becomes a loop over choices. It compares response == choice.option, copies the variable and method name, adds the argument if any, and returns on the first match. If nothing matches, for example if getSelected() ever returns null, the loop finishes and the builder is left unchanged. That mirrors the current fall-through of the else-if chain. The first match wins, just as the first matching branch wins now, though with distinct options there is only ever one match.

Two examples. With the default selection, response is parentOption. Today the first branch sets variable to "Component component" and methodName to "getParent", and argumentNames is unchanged. With the new lines, row 0 matches and sets the same two strings. Its argument is null, so nothing is appended. With FontMetrics selected, today's branch yields "FontMetrics fontMetrics", "getFontMetrics" and one added "getFont()". Row 5 yields the same three effects.

isComplete and the header and spacer labels are untouched, and the use in BeanPropertyPanel that constructs the page with a Form keeps compiling. The file header comment needs mending, since the identity checks are no longer the only link; the table is.

A test should pin down three things. First, for every option, selecting it and calling applyTo on a fresh builder yields the same variable and methodName as the old chain. Second, only FontMetrics adds an argument. Third, the left panel holds the eleven options from Parent to Location on parent in order, and the right holds the eleven from Location on Screen to is Visible?. A check that every Checkbox2 field appears exactly once in choices would guard against the drift this change exists to prevent.

@@ -3,8 +3,10 @@
  * turns the chosen one into a variable declaration and a getter name on a StatementBuilder. The
  * constructor lays the options out in two columns and adds them to the page. applyTo later reads
  * the group's current selection and writes the matching pair into the builder. Every option is
- * created in the shared group inherited from WizardPage, so applyTo's identity checks against
- * these fields are the only link between the layout and the generated code.
+ * created in the shared group inherited from WizardPage and listed once in a table that pairs it
+ * with its declaration, getter and optional argument; the constructor fills the columns from that
+ * table and applyTo looks the selection up in it, so the layout and the generated code share one
+ * description of each property.
  */
 package datarep.sourcerer;
 
@@ -24,6 +26,25 @@
 public class ComponentPropertyStep extends WizardPage {
 
     /**
+     * Ties one option to the code it produces: the variable declaration, the getter name and an
+     * optional argument expression, which is null when the getter takes no argument.
+     */
+    static class PropertyChoice {
+        final Checkbox2 option;
+        final String variable;
+        final String methodName;
+        final String argument;
+
+        PropertyChoice(Checkbox2 option, String variable, String methodName,
+                String argument) {
+            this.option = option;
+            this.variable = variable;
+            this.methodName = methodName;
+            this.argument = argument;
+        }
+    }
+
+    /**
      * Prompt placed at the top of the page, above the options.
      */
     Label2 headerLabel = new Label2("Choose a property to get");
@@ -107,6 +128,48 @@
 
     Checkbox2 visibleOption =
             new Checkbox2("is Visible?", group, false);
+
+    /**
+     * Every option in display order, paired with the code it produces. The variable string
+     * carries both a type and a name separated by a space. The first half of the rows fills the
+     * left column and the rest the right column, so a new property needs one field and one row.
+     */
+    PropertyChoice[] choices = {
+            new PropertyChoice(parentOption, "Component component", "getParent", null),
+            new PropertyChoice(backgroundOption, "Color color", "getBackground", null),
+            new PropertyChoice(foregroundOption, "Color color", "getForeground", null),
+            new PropertyChoice(cursorOption, "Cursor cursor", "getCursor", null),
+            new PropertyChoice(fontOption, "Font font", "getFont", null),
+            // FontMetrics is the one row with an argument: the expression getFont(), so the
+            // generated call passes the component's own font.
+            new PropertyChoice(fontMetricsOption, "FontMetrics fontMetrics",
+                    "getFontMetrics", "getFont()"),
+            new PropertyChoice(sizeOption, "Dimension size", "getSize", null),
+            new PropertyChoice(preferredSizeOption, "Dimension preferredSize",
+                    "getPreferredSize", null),
+            new PropertyChoice(minimumSizeOption, "Dimension minimumSize",
+                    "getMinimumSize", null),
+            new PropertyChoice(maximumSizeOption, "Dimension maximumSize",
+                    "getMaximumSize", null),
+            new PropertyChoice(locationOption, "Point point", "getLocation", null),
+            // Both location options produce the same variable "Point point" and differ only in
+            // the getter name.
+            new PropertyChoice(screenLocationOption, "Point point",
+                    "getLocationOnScreen", null),
+            new PropertyChoice(boundsOption, "Rectangle rectangle", "getBounds", null),
+            new PropertyChoice(colorModelOption, "ColorModel colorModel",
+                    "getColorModel", null),
+            new PropertyChoice(localeOption, "Locale locale", "getLocale", null),
+            new PropertyChoice(toolkitOption, "Toolkit toolkit", "getToolkit", null),
+            // The tree lock is declared as a plain Object because only its identity is of use.
+            new PropertyChoice(treeLockOption, "Object treeLock", "getTreeLock", null),
+            new PropertyChoice(enabledOption, "boolean enabled", "isEnabled", null),
+            new PropertyChoice(focusTraversableOption, "boolean focusTraversable",
+                    "isFocusTraversable", null),
+            new PropertyChoice(showingOption, "boolean showing", "isShowing", null),
+            new PropertyChoice(validOption, "boolean valid", "isValid", null),
+            new PropertyChoice(visibleOption, "boolean visible", "isVisible", null)
+    };
 
     /**
      * Constructs a new page for a form.
@@ -123,31 +186,18 @@
         // The two columns are separate containers, so the vertical order of options depends only
         // on the order of adds within each column.
         Container rightPanel = new ContainerPanel(new StackLayout(0, 5));
-        // Adds alternate between columns so that each source line pairs a left entry with the
-        // right entry on the same row. Each column receives eleven options: the left runs from
-        // Parent to Location on parent, and the right from Location on Screen to is Visible?.
-        leftPanel.add(parentOption);
-        rightPanel.add(screenLocationOption);
-        leftPanel.add(backgroundOption);
-        rightPanel.add(boundsOption);
-        leftPanel.add(foregroundOption);
-        rightPanel.add(colorModelOption);
-        leftPanel.add(cursorOption);
-        rightPanel.add(localeOption);
-        leftPanel.add(fontOption);
-        rightPanel.add(toolkitOption);
-        leftPanel.add(fontMetricsOption);
-        rightPanel.add(treeLockOption);
-        leftPanel.add(sizeOption);
-        rightPanel.add(enabledOption);
-        leftPanel.add(preferredSizeOption);
-        rightPanel.add(focusTraversableOption);
-        leftPanel.add(minimumSizeOption);
-        rightPanel.add(showingOption);
-        leftPanel.add(maximumSizeOption);
-        rightPanel.add(validOption);
-        leftPanel.add(locationOption);
-        rightPanel.add(visibleOption);
+        // The first half of the table, rounded up, goes into the left column and the rest into
+        // the right, each in table order. With the current twenty-two rows each column receives
+        // eleven options: the left runs from Parent to Location on parent, and the right from
+        // Location on Screen to is Visible?.
+        int leftCount = (choices.length + 1) / 2;
+        for (int i = 0; i < choices.length; i++) {
+            if (i < leftCount) {
+                leftPanel.add(choices[i].option);
+            } else {
+                rightPanel.add(choices[i].option);
+            }
+        }
 
         // Holds the two columns side by side, left column first because it is added first.
         Container mainPanel = new ContainerPanel(new AlignedFlowLayout(
@@ -172,84 +222,20 @@
      * @param builder is the {@link StatementBuilder} to use
      */
     public void applyTo(StatementBuilder builder) {
-        // Compared by reference against each option field; if the selection matches none of them,
-        // no branch runs and the builder is left unchanged.
+        // Compared by reference against the option of each table row; the first match is used.
+        // If the selection matches no row, the builder is left unchanged.
         Checkbox2 response = group.getSelected();
-        if (response == parentOption) {
-            // The variable string carries both a type and a name separated by a space, for example
-            // "Component component" for the Parent option.
-            builder.variable = "Component component";
-            builder.methodName = "getParent";
-        } else if (response == backgroundOption) {
-            builder.variable = "Color color";
-            builder.methodName = "getBackground";
-        } else if (response == foregroundOption) {
-            builder.variable = "Color color";
-            builder.methodName = "getForeground";
-        } else if (response == cursorOption) {
-            builder.variable = "Cursor cursor";
-            builder.methodName = "getCursor";
-        } else if (response == fontOption) {
-            builder.variable = "Font font";
-            builder.methodName = "getFont";
-        } else if (response == fontMetricsOption) {
-            // FontMetrics is the one branch that also adds an argument. It appends the expression
-            // getFont(), so the generated call passes the component's own font. Every other branch
-            // leaves argumentNames as it was.
-            builder.variable = "FontMetrics fontMetrics";
-            builder.methodName = "getFontMetrics";
-            builder.argumentNames.addElement("getFont()");
-        } else if (response == sizeOption) {
-            builder.variable = "Dimension size";
-            builder.methodName = "getSize";
-        } else if (response == preferredSizeOption) {
-            builder.variable = "Dimension preferredSize";
-            builder.methodName = "getPreferredSize";
-        } else if (response == minimumSizeOption) {
-            builder.variable = "Dimension minimumSize";
-            builder.methodName = "getMinimumSize";
-        } else if (response == maximumSizeOption) {
-            builder.variable = "Dimension maximumSize";
-            builder.methodName = "getMaximumSize";
-        } else if (response == locationOption) {
-            builder.variable = "Point point";
-            builder.methodName = "getLocation";
-        } else if (response == screenLocationOption) {
-            // Both location options produce the same variable "Point point" and differ only in the
-            // getter name.
-            builder.variable = "Point point";
-            builder.methodName = "getLocationOnScreen";
-        } else if (response == boundsOption) {
-            builder.variable = "Rectangle rectangle";
-            builder.methodName = "getBounds";
-        } else if (response == colorModelOption) {
-            builder.variable = "ColorModel colorModel";
-            builder.methodName = "getColorModel";
-        } else if (response == localeOption) {
-            builder.variable = "Locale locale";
-            builder.methodName = "getLocale";
-        } else if (response == toolkitOption) {
-            builder.variable = "Toolkit toolkit";
-            builder.methodName = "getToolkit";
-        } else if (response == treeLockOption) {
-            // The tree lock is declared as a plain Object because only its identity is of use.
-            builder.variable = "Object treeLock";
-            builder.methodName = "getTreeLock";
-        } else if (response == enabledOption) {
-            builder.variable = "boolean enabled";
-            builder.methodName = "isEnabled";
-        } else if (response == focusTraversableOption) {
-            builder.variable = "boolean focusTraversable";
-            builder.methodName = "isFocusTraversable";
-        } else if (response == showingOption) {
-            builder.variable = "boolean showing";
-            builder.methodName = "isShowing";
-        } else if (response == validOption) {
-            builder.variable = "boolean valid";
-            builder.methodName = "isValid";
-        } else if (response == visibleOption) {
-            builder.variable = "boolean visible";
-            builder.methodName = "isVisible";
+        for (int i = 0; i < choices.length; i++) {
+            PropertyChoice choice = choices[i];
+            if (response == choice.option) {
+                builder.variable = choice.variable;
+                builder.methodName = choice.methodName;
+                // Only rows with an argument touch argumentNames; the others leave it as it was.
+                if (choice.argument != null) {
+                    builder.argumentNames.addElement(choice.argument);
+                }
+                return;
+            }
         }
     }
 }
